When the segmented selector is cleared so that no button is checked, the listener stores -1 as the position and redraws with it. Callers should be able to choose to keep the last valid selection and view instead. Existing callers must keep today's behaviour.

Today the listener's constructor takes only a kind and a target. Every change of the segmented group is turned into a position and pushed to the target. For kind 0 that happens through setViewType; for any other kind it goes straight into the viewMode field. refreshView follows in both cases. When the group is cleared, the checked id is -1. findViewById(-1) then gives null and indexOfChild(null) gives -1, so the target stores -1 and redraws with it. A screen that clears the selector briefly, for example while resetting it before checking another button, would redraw once with a mode that matches no button.

I want this to be a per-listener choice, made when the listener is built. I add a public final boolean next to kind and target, plus a three-argument constructor. The existing two-argument constructor delegates with false, so both current call sites still compile and behave exactly as they do now. The SummaryFragment passes 1 and the SummaryActivity passes 0, both through the two-argument form.

I test the cleared state once, at the top of onCheckedChanged, before the switch, using the callback's checkedId. I could instead check the computed index in each branch, but that would repeat the test in both cases. Checking after the index is computed also fits badly, because by then the work is already done. Both callers attach the listener to the same binding.segmentedType group that the branches read from, so the callback's checkedId and the group's getCheckedRadioButtonId agree here.

Take an example. The target's position is 2 and the group is cleared. Today, and with the flag false, it stores -1 and calls refreshView. With the flag true, it returns at once, leaving the position at 2 with no redraw. Checking button 1 gives 1 followed by refreshView in both modes. A test should pin down three things. The two-argument constructor leaves the flag false. A -1 callback with the flag set changes nothing on the target. A normal check still stores the child position.

@@ -21,10 +21,20 @@
      * Its class must match the kind, or the cast throws ClassCastException.
      */
     public final Object target;
+    /**
+     * When true, a cleared selection (no button checked) leaves the stored position and the
+     * view untouched instead of storing -1 and redrawing.
+     */
+    public final boolean keepOnClear;
 
     public SegmentCheckListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public SegmentCheckListener(int kind, Object target, boolean keepOnClear) {
         this.kind = kind;
         this.target = target;
+        this.keepOnClear = keepOnClear;
     }
 
 
@@ -32,6 +42,10 @@
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         int kind = this.kind;
         Object target = this.target;
+        if (this.keepOnClear && checkedId == -1) {
+            // Nothing is checked; keep the last position rather than storing -1.
+            return;
+        }
                 switch (kind) {
                     case 0:
                         SummaryActivity summaryActivity = (SummaryActivity) target;
